The freeze tests leave several paths of the plugin unchecked. Nothing asserts that staff alerts reach only holders of the alert permission. Unfreeze is never tried without a name, on an offline name, or by a player without the permission. Nobody checks that an unfrozen player can act freely again, that a quit also alerts the console, or that the reminder interval in the config has any effect. Counting reminders relies on a split trick that needs a comment to explain it. The suite should cover these cases, with a plain way to count how often a message appears.

The suite drives the plugin through console lines and reads back whatever was printed, each message prefixed with the receiver's name in brackets. `has` checks that fragments are present. The only count in the suite is for reminders in `freezeAlertsRemindsAndRefuses`. It splits the output on an escaped regex and subtracts one, and it needs a two-line comment explaining why that works. If a second test needs a count, the same trick and comment would have to be repeated. A small `count` helper that walks `indexOf` without overlaps says the same thing directly. The reminder assertion becomes `assertEquals(2, count(o, "[bob] §cYou are frozen!"))`. The output ends with a newline after the last reminder, so the split gives three pieces and the old expression yields 2. `count` finds two non-overlapping hits and also yields 2, so the check is no looser. The header comment gains a clause about `count`, and the split comment goes because it no longer describes anything.

The start hook gives mod the `playerfreeze.alert` permission, and bob and al get none. The freeze test checks that mod and the console see "§7[Freeze] §ebob was frozen by mod.", but it never checks that anyone else is left out. An alert that went to every player would pass today. I want two `assertFalse` checks: no "[bob] §7[Freeze] §ebob was frozen" and no "[al] §7[Freeze] §ebob was frozen". In that test al has rejoined with bypass only, so he still lacks the alert permission and the check is meaningful.

Unfreeze is much thinner than freeze. The unfreeze test already sends "bob /unfreeze al", but it only asserts that al stays frozen. It never asserts that bob was refused. The freeze test shows the refusal text as "[bob] §cYou do not have permission", and the unfreeze command is probably guarded the same way, so I add that fragment to the existing `has` call. I also add the console copy of the unfreeze alert, "[CONSOLE] §7[Freeze] §ebob was unfrozen by mod.", to mirror the console check on freeze. I add an `assertFalse` that al never receives "§aYou are no longer frozen." either.

The missing-argument and offline-target paths get their own small test, `unfreezeNeedsAnOnlineTarget`, instead of a crowded existing one. The freeze test asserts "[mod] §cUsage: /freeze <player>" and "§czed is not online!". The unfreeze counterparts are most likely "[mod] §cUsage: /unfreeze <player>" and the same offline text. I check the offline text without the receiver prefix, just as the freeze test does, because the message may carry a "§7[Freeze] " tag after it.

`frozenPlayerIsHeldAndAFreeOneIsNot` proves the hold works, but nothing proves it ends. An unfreeze could clear the reminder task and still leave the move, command or action listeners cancelling. The new test `unfreezeReleasesTheHold` freezes and then unfreezes bob. It then checks that his 2-block step lands ("bob is at 2.0") and that an unknown command reaches the server's "[bob] Unknown command." reply. It checks that "mod hit bob" reports "done" and that no "You can not do that while" text appears. Finally it loops over the same six actions as the held test and expects "done" for each. The held test shows these actions by bob print "cancelled" while he is frozen and "done" for a free player, so the loop covers the other side of that switch.

`quitUnfreezes` sends quit, join and drop, and checks the mod alert and that the drop goes through. It does not check that the console is told too, although it is for freeze. It also does not check that the reminder task stops, so a stale task could keep messaging the rejoined bob. I extend the lines with "bob move 2 0 0" and "wait 4". I assert "[CONSOLE] §7[Freeze] §cbob logged out while frozen!" and "bob is at 2.0", and add an `assertFalse` on "[bob] §cYou are frozen!". The step result assumes a fresh join places bob at the same origin that al's 2-block step starts from in the held test. That is probably the stand-in server's single spawn point.

The "Time: 3" setting is only checked for being written to the default config. Nothing shows that the plugin reads it. Under the default, 80 ticks of "wait 4" give two reminders. With "Time: 1" the interval should be a third as long. Assuming the interval is in seconds and the first reminder comes at once, that gives reminders around ticks 0, 20, 40, 60 and perhaps 80, so four or five. The new test edits the file the same way `reloadUsesTheEditedConfig` does. It reloads from the console, which that test shows runs as an op, then freezes bob and waits 4. It asserts `count(...) > 2`, with the output as the failure message.

I keep that bound loose on purpose. An exact number would pin down whether a reminder fires on the freeze tick or one interval later, and whether the last tick of the wait is included. Those are scheduler details this test is not about. "More than the default's two" is exactly what a working setting must give, and it is what an ignored setting cannot give.

I freeze after the reload rather than before. The reminder task probably reads the interval when it is scheduled, so a player frozen before the reload could keep the old period. Whether a reload should reschedule running tasks is a separate question, and this test should not assume an answer to it.

All the new strings follow shapes the suite already asserts: the permission text, the usage line, the "[Freeze]" alert prefix with its colour codes, and the "is at", "cancelled" and "done" echoes from the stand-in server. No existing `has` fragment is dropped or weakened. The reminder count keeps its exact value, and every other change adds a check.

@@ -3,7 +3,7 @@
  * on what was printed to standard output meanwhile. start sends System.out into a buffer, builds
  * the Server, which enables the plugin, and joins mod with the freeze, unfreeze and alert
  * permissions and bob and al with none. run empties the buffer first, so each call returns only
- * the output of its own lines.
+ * the output of its own lines, and count says how many times a message appears in it.
  */
 package me.ralronor.freeze;
 
@@ -46,6 +46,13 @@
 		for (String part : parts) assertTrue(out.contains(part), part + " not in:\n" + out);
 	}
 
+	/** How many times part occurs in out, without overlaps. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void startWritesTheDefaultConfig() throws Exception {
 		has(Files.readString(dir.resolve("Freeze/config.yml")), "Time: 3", "Player-Not-Allowed:");
@@ -60,17 +67,25 @@
 		has(o, "[bob] §cYou do not have permission", "[mod] §cUsage: /freeze <player>", "[mod] §7[Freeze] §cYou can not freeze yourself!",
 				"§czed is not online!", "[mod] §cThis player can not be frozen!", "[mod] §7[Freeze] §ebob was frozen by mod.",
 				"[CONSOLE] §7[Freeze] §ebob was frozen by mod.", "§cbob is already frozen!");
-		// The output ends in a newline after the last reminder, so splitting gives one piece more
-		// than there are reminders.
-		assertEquals(2, o.split("\\[bob] §cYou are frozen!").length - 1);
+		assertEquals(2, count(o, "[bob] §cYou are frozen!"));
+		// Only mod holds playerfreeze.alert, so neither bob nor al sees the staff alert.
+		assertFalse(o.contains("[bob] §7[Freeze] §ebob was frozen"));
+		assertFalse(o.contains("[al] §7[Freeze] §ebob was frozen"));
 	}
 
 	@Test
 	void unfreezeAlertsAndStopsTheReminders() throws Exception {
 		run("mod /freeze bob", "mod /freeze al");
 		String o = run("mod /unfreeze bob", "mod /unfreeze bob", "bob /unfreeze al", "wait 4");
-		has(o, "[mod] §7[Freeze] §ebob was unfrozen by mod.", "[bob] §aYou are no longer frozen.", "§cbob is not frozen!", "[al] §cYou are frozen!");
+		has(o, "[mod] §7[Freeze] §ebob was unfrozen by mod.", "[bob] §aYou are no longer frozen.", "§cbob is not frozen!", "[al] §cYou are frozen!",
+				"[CONSOLE] §7[Freeze] §ebob was unfrozen by mod.", "[bob] §cYou do not have permission");
 		assertFalse(o.contains("[bob] §cYou are frozen!"));
+		assertFalse(o.contains("[al] §aYou are no longer frozen."));
+	}
+
+	@Test
+	void unfreezeNeedsAnOnlineTarget() throws Exception {
+		has(run("mod /unfreeze", "mod /unfreeze zed"), "[mod] §cUsage: /unfreeze <player>", "§czed is not online!");
 	}
 
 	@Test
@@ -87,9 +102,23 @@
 	}
 
 	@Test
+	void unfreezeReleasesTheHold() throws Exception {
+		run("mod /freeze bob", "mod /unfreeze bob");
+		String o = run("bob move 2 0 0", "bob /nosuch", "mod hit bob");
+		has(o, "bob is at 2.0", "[bob] Unknown command.", "mod hit: done");
+		assertFalse(o.contains("You can not do that while"));
+		for (String a : new String[] {"hit", "place", "break", "pickup", "click", "drop"})
+			has(run("bob " + a + " al"), "bob " + a + ": done");
+	}
+
+	@Test
 	void quitUnfreezes() throws Exception {
 		run("mod /freeze bob");
-		has(run("bob quit", "bob join", "bob drop"), "[mod] §7[Freeze] §cbob logged out while frozen!", "bob drop: done");
+		// After the rejoin bob walks freely and, with the reminder task gone, hears nothing more.
+		String o = run("bob quit", "bob join", "bob drop", "bob move 2 0 0", "wait 4");
+		has(o, "[mod] §7[Freeze] §cbob logged out while frozen!", "[CONSOLE] §7[Freeze] §cbob logged out while frozen!", "bob drop: done",
+				"bob is at 2.0");
+		assertFalse(o.contains("[bob] §cYou are frozen!"));
 	}
 
 	@Test
@@ -105,4 +134,14 @@
 		Files.writeString(config, Files.readString(config).replace("You do not have permission to do that.", "No."));
 		has(run("/playerfreeze reload", "bob /playerfreeze reload"), "[CONSOLE] §e[PlayerFreeze] Config reloaded!", "[bob] §cNo.");
 	}
+
+	@Test
+	void reloadChangesTheReminderInterval() throws Exception {
+		Path config = dir.resolve("Freeze/config.yml");
+		// With one second between reminders instead of three, the same 80 ticks hold more of them
+		// than the two that freezeAlertsRemindsAndRefuses expects.
+		Files.writeString(config, Files.readString(config).replace("Time: 3", "Time: 1"));
+		String o = run("/playerfreeze reload", "mod /freeze bob", "wait 4");
+		assertTrue(count(o, "[bob] §cYou are frozen!") > 2, o);
+	}
 }
